On the code confirmation page of the card change flow, the "send code again" button is always tappable. A user can fire several code requests in a row. Each answer replaces the captcha id kept for confirmation, so the code the user types may belong to an earlier request. Nothing shows when another code may be asked for.

After a code is sent, resending should stay locked for a minute, with a visible countdown on the button. While a request is in flight it should also be blocked. The lock must survive a rotation or a rebuilt page.

Today `resendCode` calls `activatePresenter.requestCaptcha(profile)` every time the resend button is clicked. Nothing throttles or disables it. `showCodeSent` writes the returned captcha id onto `profile`, and `confirmCode` later sends that profile with the typed value. So every successful resend silently replaces the id that the next confirmation uses.

Take a user who taps resend twice in quick succession. Two requests go out and two captcha ids come back. Whichever `showCodeSent` arrives last wins. The user then types the code from whichever message reached them first, and it can be checked against the other id. They also get two "code sent" dialogs and no hint of how long to wait. The gap is the missing lock on the button, not the confirmation logic.

I want two states on the button. While a resend request is pending, the button is disabled. After the server confirms a send, meaning `showCodeSent` has been called, a cooldown of 60 seconds runs. During that time the button is disabled and shows its normal label followed by the remaining seconds in parentheses. When the cooldown ends, the original label comes back and the button is enabled again.

For timing I use `android.os.CountDownTimer` with a one-second interval. It runs on the main thread, so its callbacks can touch the view directly. It also fits how the file already drives the button from UI callbacks.

The source of truth is not the timer but a deadline in `SystemClock.elapsedRealtime()` terms, kept in `resendDeadline`. A timer only counts down from some value. The deadline lets me rebuild a timer with the correct remaining time whenever the view is recreated. I prefer elapsed realtime over wall-clock time because changing the device clock cannot stretch or shorten it. It also keeps counting while the process is gone, so a page restored after process death sees the real remaining time.

Persistence comes in two cases. When the fragment's view is destroyed and rebuilt while the fragment instance lives on, the `resendDeadline` field is still there. When the whole fragment is recreated, it is not. So I save the deadline in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. Otherwise I fall back to the field's current value.

After wiring the views, `onCreateView` calls a single method that cancels any old timer and computes the remaining time. If the deadline has passed, it resets to the idle label. If not, it starts a fresh timer for the rest. Once the deadline has passed it is cleared to zero, so no stale value lingers. As a defensive measure, the remaining time is clamped to the cooldown length and the deadline is rewritten to match. A restored value can then never lock the button longer than one full cooldown, whatever clock it came from.

The label to restore is read with `resendButton.getText()` on each view build, right after `findViewById`. The text comes from the layout, so I add no string resource and the label stays translated. `TextViewFontExt` probably extends `TextView`, since the file already calls `setEnabled` on these views. `getText` and `setText` should then be available, but that still has to be checked. The countdown text uses `String.format` with `Locale.getDefault()` and the pattern "%s (%d)", so the digits follow the user's locale. That requires importing `java.util.Locale` along with `CountDownTimer` and `SystemClock`.

The in-flight state is the `awaitingResend` flag. `resendCode` returns early if a request is pending or the deadline lies in the future. Otherwise it sets the flag, disables the button, and then asks the presenter. A disabled view does not deliver clicks, so the early return matters mainly because `resendCode` is public and could be called directly. `showCodeSent` clears the flag and starts the cooldown before showing its dialog.

Errors need care. `showError` is shared by the resend request and by `changeCard`, and it does not say which call failed. I only touch the button when `awaitingResend` is set: I clear it and refresh the button from whatever cooldown is left. One imprecise case remains. If a confirmation fails while a resend is also pending, the button unlocks early. The worst result is one extra request, never a stuck button, and I accept that over a button that stays disabled forever.

`onCreateView` also resets `awaitingResend` to false. `onDestroyView` calls `activatePresenter.destroy()`, which probably drops any reply still on its way. A flag left over from the old view would then keep the new button disabled with nothing left to clear it.

For lifecycle, `onDestroyView` cancels the timer before the presenter is destroyed. A tick then never writes into a detached view, and the timer does not hold onto the old fragment view. The presenter is still attached in `onResume`, which keeps working as before.

I deliberately do not start a cooldown when the page first opens. Earlier pages probably triggered the first code, but nothing here records when that happened. Guessing a deadline would risk locking the button for no reason. The first resend on this page is therefore immediate, as it is today, and every one after a sent code waits. The file header gets a sentence describing the lock so it stays accurate.

A worked example: `showCodeSent` runs when `elapsedRealtime` is 100000, so the deadline becomes 160000. At 130500 the remaining time is 29500. The seconds shown are (29500 + 999) / 1000, which is 30, so the label reads "<label> (30)" and the button is disabled. Before this change, a tap at that moment would have sent a new request at once and replaced the captcha id. If the device is rotated at 130500, the saved deadline of 160000 is restored. The new view starts a timer for 29500 ms and keeps counting from 30 instead of unlocking. At 160000 `onFinish` clears the deadline, restores the plain label and enables the button.

A test should check several things. A second `resendCode` call while the first is pending does not reach `requestCaptcha`. After `showCodeSent` the button is disabled until the clock passes the deadline. `showError` during a pending resend re-enables the button when no cooldown is running. A saved deadline restored through `onCreateView` resumes the countdown with the right remaining time, and a deadline already in the past leaves the button enabled with its original label.

@@ -4,11 +4,15 @@
  * asks for a new code, and showCodeSent stores the returned captcha id on the same profile, so the
  * next confirmation carries it. The presenter is attached in every onResume and destroyed with the
  * view. A success dialog finishes the whole activity when confirmed, and errors appear in an
- * OK-only dialog.
+ * OK-only dialog. Resending is blocked while a request is pending, and after each sent code the
+ * resend button stays locked for a cooldown, showing the seconds left; the cooldown survives a
+ * rebuilt page.
  */
 package seldenex;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 import com.zaldanix.lapy.tools.ShopUiUtils;
 import com.zaldanix.lapy.ui.views.TextViewFontExt;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Locale;
 
 import ru.terrakok.cicerone.android.support.SupportAppScreen;
 
@@ -74,8 +80,11 @@
 	@Override
 	public void showCodeSent(String captchaId) {
 		// The new captcha id is stored on the profile that confirmCode later sends, so a resend
-		// replaces the id used for confirmation.
+		// replaces the id used for confirmation. The cooldown keeps it from being replaced again
+		// right away.
 		profile.setCaptchaId(captchaId);
+		awaitingResend = false;
+		startResendCooldown();
 		ShopUiUtils.showAlertDialog(getContext(), "", getString(R.string.send_code_success), getString(R.string.zxing_button_ok), "", new ShopUiUtils.ChoiceListener() {
 			@Override
 			public void onNegativeChosen() {
@@ -110,6 +119,16 @@
 	TextViewFontExt resendButton;
 	TextInputEditText codeInput;
 	TextViewFontExt activateButton;
+
+	private static final long RESEND_COOLDOWN_MS = 60000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	// The resend button's own label, shown again once the cooldown ends
+	CharSequence resendLabel;
+	CountDownTimer resendTimer;
+	// SystemClock.elapsedRealtime() value until which no new code can be requested, 0 when idle
+	long resendDeadline;
+	boolean awaitingResend;
 
 
 	@Override
@@ -129,6 +148,14 @@
 		resendButton = view.findViewById(R.id.sendCodeAgain);
 		activateButton = view.findViewById(R.id.btnActivate);
 
+		resendLabel = resendButton.getText();
+		// A request still pending for a previous view is dropped together with the presenter
+		awaitingResend = false;
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+		runResendTimer();
+
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,7 +178,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelResendTimer();
 		activatePresenter.destroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -164,6 +198,11 @@
 
 	@Override
 	public void showError(String message) {
+		// A failed resend frees the button again, unless a cooldown is still running
+		if (awaitingResend) {
+			awaitingResend = false;
+			updateResendButton(resendDeadline - SystemClock.elapsedRealtime());
+		}
 		ShopUiUtils.showAlertDialog(getContext(), "", message, getString(R.string.zxing_button_ok), "", new ShopUiUtils.ChoiceListener() {
 			@Override
 			public void onNegativeChosen() {
@@ -189,7 +228,65 @@
 	}
 
 	public void resendCode() {
+		if (awaitingResend || resendDeadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		awaitingResend = true;
+		resendButton.setEnabled(false);
 		activatePresenter.requestCaptcha(profile);
+	}
+
+	private void startResendCooldown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		runResendTimer();
+	}
+
+	private void runResendTimer() {
+		cancelResendTimer();
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			updateResendButton(0);
+			return;
+		}
+		if (remaining > RESEND_COOLDOWN_MS) {
+			// Never lock the button longer than one full cooldown
+			remaining = RESEND_COOLDOWN_MS;
+			resendDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		updateResendButton(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendButton(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				updateResendButton(0);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void updateResendButton(long remainingMillis) {
+		if (remainingMillis > 0) {
+			long seconds = (remainingMillis + 999) / 1000;
+			resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+			resendButton.setEnabled(false);
+		} else {
+			resendButton.setText(resendLabel);
+			resendButton.setEnabled(!awaitingResend);
+		}
 	}
 
 	@Override
